The survey list misbehaves when more than one instance of the screen exists, for example when it is opened again from the navigation menu while an earlier copy is still in the back stack. Every instance refreshes whichever adapter was bound most recently rather than its own. A late response can then change one list while another list is told to redraw, which can crash the list or leave it stale. Coming back to an older instance does not refresh it either. Each screen should refresh only its own list. The public shared adapter field should stay available and point at the screen the user is currently on.

The activity keeps its adapter in a public static field, mEnvResearchAdapter. The field's own comment says it is shared across instances. Three places use it. preView assigns it when the list is bound. The response handler of aqiGetActivityCheck calls notifyDataSetChanged on it after replacing mArrayList. onResume calls notifyDataSetChanged on it after reloading the ids of answered surveys. mArrayList and the handler are instance fields, but the adapter they notify is whatever the static field holds at that moment.

That goes wrong as soon as two instances overlap. The screen is opened with gotoActitivityWithoutAnimation from the navigation menu, so a second instance can be created while the first still has its request outstanding or sits in the back stack. Say instance A is waiting for its response, and instance B is created and runs preView. The static field now holds B's adapter, and B's adapter is backed by B's own, still empty, mArrayList. When A's response arrives with three surveys, the current code clears A's mArrayList, adds three entries and notifies B's adapter. B redraws its empty list for nothing. A's ListView was never told that its adapter's count went from 0 to 3, and a ListView treats that as an illegal state the next time it lays out. At best A shows stale rows; at worst it throws.

onResume has the same defect. When the user finishes B and returns to A, A's onResume reloads envResearchList and then notifies B's adapter, which belongs to a screen that is already gone. A's own list is not refreshed, and the static field keeps pointing at the finished instance.

The fix I want is for each instance to notify only the adapter bound to its own list. I will add a private instance field, mAdapter, created in preView. The response handler and onResume will call notifyDataSetChanged on it. Because that adapter is built over this instance's mArrayList, a notification about that list always reaches the adapter that reads it.

I considered making mEnvResearchAdapter an instance field outright. It is public static, though, and other classes probably reach it through the class name, most likely the survey web view refreshing the list after a submission. Removing it or making it non-static would break them. So the static field stays, with its type and name unchanged. preView still assigns it, and onResume now also points it back at this instance's adapter. Outside code therefore always reaches the list that is currently in front. That reassignment is the one difference outside code could notice: after returning to an older instance, the field refers to that instance's adapter rather than the last one created, which is what such code should want anyway.

I also considered clearing the static field in onDestroy to avoid keeping a finished activity alive through it. Outside code may well dereference it without a null check. Today it never becomes null again once assigned, so clearing it would risk new failures elsewhere. It is also a separate concern, so I leave it.

There is one more ordering gap. onCreate calls preParam, which sends the request, before preWidget and preView create and bind the adapter. With a normal asynchronous client the response comes later on the main thread, so that works. With a client that answers synchronously, as a test double might, the handler runs before this instance has an adapter. Under the old code it would then notify a previous instance's adapter, or hit a null field and fall into the catch block. I will move preParam after preWidget and preView so the adapter always exists before the request goes out. The waiting dialog simply appears after binding instead of before, and initBar and setListener keep their positions.

Edge cases: if onResume runs before preView has assigned mAdapter, which cannot happen in the normal lifecycle, the null check on mAdapter skips the notification, as the old check on the static field did. When the response code is not 1, the toast and dialog handling are unchanged. If result.getData() throws, the existing catch still applies. The click listener already reads this instance's mArrayList and envResearchList, so it needs no change.

Example values with the new lines. A's response with three surveys fills A's mArrayList and notifies A's adapter. A's ListView sees three rows, and B's list stays as it is. Returning to A from B makes A's onResume set mEnvResearchAdapter to A's adapter and refresh A's rows. A single instance behaves exactly as before: one adapter, held in both fields.

A Robolectric test should build two controllers with buildActivity(...).setup(). It should deliver a response to the first one's handler and assert three things: the first ListView's adapter count matches its list, the second adapter's count is unchanged, and resuming the first controller leaves Reseacher.mEnvResearchAdapter equal to the first activity's list adapter.

@@ -37,10 +37,17 @@
 	ListView listview_enviresearch;
 	ArrayList<EnvResearchDto> mArrayList = new ArrayList<EnvResearchDto>();
 	/**
-	 * Static, so it is shared across instances of this activity; it is assigned in preView and
-	 * stays null until then, which onResume checks before using it.
+	 * Static, so it is shared across instances of this activity and kept for code outside this
+	 * class; it is assigned in preView and again in onResume, so it refers to the adapter of the
+	 * instance the user is looking at. This class itself never notifies through it.
 	 */
 	public static EnvResearchAdapter mEnvResearchAdapter;
+	/**
+	 * Adapter bound to this instance's list and backed by this instance's mArrayList; the
+	 * response handler and onResume notify only this one, so another instance of the activity
+	 * cannot leave this list changed without a notification.
+	 */
+	private EnvResearchAdapter mAdapter;
 	/**
 	 * Ids of surveys the user has already taken part in; replaced from the file on every onResume.
 	 */
@@ -51,9 +58,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.enviresearch);
 		initBar();
-		preParam();
+		// The list is bound to this instance's adapter before the request goes out, so the
+		// response always has an adapter of its own to notify, however quickly it arrives.
 		preWidget();
 		preView();
+		preParam();
 		setListener();
 	}
 
@@ -71,8 +80,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (mEnvResearchAdapter != null)
-			mEnvResearchAdapter.notifyDataSetChanged();
+		if (mAdapter != null) {
+			// Point the shared field back at the list now in front, which matters when the user
+			// returns to an older instance after a newer one has been created.
+			mEnvResearchAdapter = mAdapter;
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setListener() {
@@ -143,8 +156,9 @@
 	 * @title preView
 	 */
 	private void preView() {
-		mEnvResearchAdapter = new EnvResearchAdapter(mContext, mArrayList);
-		listview_enviresearch.setAdapter(mEnvResearchAdapter);
+		mAdapter = new EnvResearchAdapter(mContext, mArrayList);
+		mEnvResearchAdapter = mAdapter;
+		listview_enviresearch.setAdapter(mAdapter);
 	}
 
 	private void preWidget() {
@@ -161,7 +175,9 @@
 					// to them.
 					mArrayList.clear();
 					mArrayList.addAll(result.getData());
-					mEnvResearchAdapter.notifyDataSetChanged();
+					// Only this instance's adapter reads mArrayList; the shared field may by now
+					// belong to another instance, which would leave this list unnotified.
+					mAdapter.notifyDataSetChanged();
 				} else
 					ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
 			} catch (Exception e) {
